The drawing helper in the test support class spells out its 1060 by 1000 screen size six times: twice in the measure specs, twice in the layout call and twice in the bitmap it paints on. Trying another size means finding and changing every copy, and missing one leaves measure, layout and bitmap disagreeing, which clips or misplaces what a test reads back. Typing into a field also repeats the find-and-cast that the text lookup already does. The size should be stated once and the lookups shared, with every helper behaving exactly as it does now.

The test support class gives the Robolectric tests a handful of shorthands, and the one I care about here is draw(). It takes a view, measures it with two EXACTLY measure specs, lays it out from the origin, makes an ARGB_8888 bitmap, wraps it in a Canvas, draws the view onto it and hands back the ShadowCanvas so drawnTexts() can list what was painted. The quant tests lean on it to read the texts a chart view puts on screen.

The weakness is that the screen size lives in the code as bare literals. The width 1060 appears in makeMeasureSpec, in view.layout and in Bitmap.createBitmap; the height 1000 appears in the same three places. On top of that the javadoc and the inline comment both repeat "1060x1000". Six numbers in code have to agree with each other for the helper to mean anything, and nothing ties them together.

What goes wrong if they drift is quiet rather than loud. Suppose someone wants the chart drawn wider and changes the measure spec and layout to 1080 but forgets the bitmap. The view would measure and lay itself out at 1080 and then draw onto a 1060-pixel bitmap. Text positioned past the bitmap's right edge is still recorded by the shadow canvas, so the test might pass while the picture it models would be clipped; or, the other way round, a view laid out narrower than its measure would place text where the test does not expect it. Either way the helper no longer does what its comment says, "as the screen would".

So I want the size stated once. I am putting two private static final ints, WIDTH and HEIGHT, at the top of the class, holding 1060 and 1000, and having draw() read them everywhere it currently has a literal. They are private because no caller needs them: the tests call draw(view) and drawnTexts(canvas) and never pass a size. Keeping them private also means I am not adding a name anyone else can come to rely on.

The two measure-spec calls are the longest part of that line and differ only in the number, so I am pulling them into a small private helper, exactly(int size), that returns View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). The measure call then reads view.measure(exactly(WIDTH), exactly(HEIGHT)), which says what it does in the words of the comment above it. The helper only calls what the method already calls, View.MeasureSpec, so no import changes.

I considered a different shape: giving draw() an overload that takes the width and height, with the current signature delegating to it. That would be useful if some test needed another size, but none does today, and adding an overload is a new feature rather than removing duplication. Constants give the single point of change without widening the class's surface, and an overload can still come later and read the same constants for its default.

I also considered keeping the literals and only fixing the comment so it names the size once. That leaves the real hazard, which is the code, untouched. The comments are the less important copies; the code copies are the ones that must agree.

The comments need mending so they stay true. The javadoc currently says the view is laid out at 1060x1000; I keep the numbers there, because a reader scanning the method wants to know the concrete size, but tie them to WIDTH and HEIGHT and say the bitmap is the same size. The inline comment says the EXACTLY specs force "the 1060x1000 size"; it now says they force the size, and adds that measure, layout and bitmap all read the same two constants so they cannot disagree. The remark that layout must follow measure stays, since that ordering is unchanged.

The second piece of duplication is smaller. type(a, id, text) casts a.findViewById(id) to TextView and calls setText, while text(a, id) right below does exactly that find-and-cast and returns the TextView. I am having type call text(a, id).setText(text). Behaviour is identical: the same lookup, the same cast, the same setText with the same CharSequence. A view that is not a TextView still throws ClassCastException from the cast inside text(), and a missing id still yields null and a NullPointerException on setText, just as now. Static methods in Java can refer to one another regardless of order, so text() being declared after type() is no problem.

I left click() alone. It calls performClick on a plain View, so routing it through the TextView lookup would add a cast that could fail on an ImageView, which is the kind of view some tests tap, such as a logo. That would change what callers get, which this refactor must not do. Likewise the text(View, id) overload works on a View rather than an Activity and returns a String, so it has nothing to share with the Activity version beyond the cast.

Working through an example: a chart view passed to draw() today is measured with specs for 1060 and 1000, so getMeasuredWidth() is 1060 and getMeasuredHeight() is 1000; it is laid out to the rect 0, 0, 1060, 1000 and drawn on a 1060 by 1000 bitmap. With the new lines exactly(WIDTH) builds the same spec value as makeMeasureSpec(1060, EXACTLY), layout receives 0, 0, 1060, 1000, and the bitmap is 1060 by 1000. The draw calls recorded, and therefore the list drawnTexts() returns, are the same. For typing, signIn() calls type(login, R.id.etUsername, "mia"); today that sets the username field to "mia" through an inline cast, and afterwards it sets the same field to "mia" through text(login, R.id.etUsername).

The edge case worth a thought is whether a constant changes evaluation at all. These are compile-time int constants, so the compiler inlines them just as it would the literals; there is no initialisation-order concern even though the helper methods are static, because the fields are constant expressions.

Nothing else in the class has to move. waitFor, waitToast, now, started and tab do not touch the drawing size or the lookups I am changing, and signIn reaches the changed lookup only through type, whose behaviour stays the same. A test that pins this down already exists in spirit: the quant tests that read drawn texts after draw() should see the same strings. If I wanted something sharper, a test could draw a simple view and assert its measured width and height are 1060 and 1000 and its right and bottom match, which would catch any future drift between measure and layout.

@@ -34,6 +34,10 @@
 
 /** What the tests share: the stand-in server, App's state as StartActivity leaves it, waiting for replies, and screen shorthands. */
 public class TestSupport {
+
+	/** The size draw() measures, lays out and paints a view at, in pixels. Measure, layout and bitmap all read these. */
+	private static final int WIDTH = 1060;
+	private static final int HEIGHT = 1000;
 
 	/** Starts the stand-in server, points App at it and sets App.path as StartActivity does. */
 	public static StandInServer server() throws Exception {
@@ -79,7 +83,7 @@
 
 	/** Types text into the view. */
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		text(a, id).setText(text);
 	}
 
 	/** Taps the view. */
@@ -125,16 +129,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Lays the view out at 1060x1000 and draws it on a bitmap, as the screen would. */
+	/** Lays the view out at WIDTH x HEIGHT (1060x1000) and draws it on a bitmap of that size, as the screen would. */
 	public static ShadowCanvas draw(View view) {
-		// EXACTLY specs force the 1060x1000 size whatever the view's own layout params say. Layout
-		// must follow measure before the view can draw.
-		view.measure(View.MeasureSpec.makeMeasureSpec(1060, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 1060, 1000);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1060, 1000, Bitmap.Config.ARGB_8888));
+		// EXACTLY specs force the size whatever the view's own layout params say. Layout must
+		// follow measure before the view can draw. Measure, layout and bitmap all read the same
+		// two constants, so they cannot disagree.
+		view.measure(exactly(WIDTH), exactly(HEIGHT));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// The shadow keeps the draw calls made on the canvas, which drawnTexts() then reads.
 		return shadowOf(canvas);
+	}
+
+	/** A measure spec that fixes a dimension at size pixels. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	/** The texts a draw put on the canvas. */
